In the drill-down selection adapter, five methods each repeat the same steps to clear the loading state, replace the rows and redraw. A new row state that misses one would leave the spinner up or the list stale. Keep those steps in one place, with no change for callers.

Both `update` overloads, `updatePartsSearchTypeOptions`, `noResults` and `networkError` share one shape: set `isLoading` to false, assign `objects`, call `notifyDataSetChanged()`. Only the list differs. The three steps belong together, because a new list without the cleared flag stays behind the spinner, and one without the notification is never redrawn. Today nothing but careful copying keeps them together in each method.

I want one private function, `showRows`, that takes the finished list and performs all three steps. Each of the five methods then only decides which rows to show. A custom setter on `objects` could also notify, but it would hide a full redraw and a change of the loading flag behind a plain assignment, and would force both on any code that wants to set the list alone. An explicit call is easier to read. A parameter of type `List<Any>` accepts everything these methods assign to `objects`, including the single-element lists for the empty and error states.

Take `noResults()` called while `isLoading` is true. At present the flag becomes false, `objects` becomes a list with one `NoResults`, and one full redraw is requested. Through `showRows` the result is the same. For `networkError(onRetry)`, the list still holds one `NetworkError` with a single "RETRY" action that runs `onRetry`. The dialog's calls keep their names, parameters and results.

One ordering detail shifts: the controller now builds its list before `isLoading` is cleared, not after. This matters only if the controller throws or looks at the adapter while building rows. It probably does neither, but its code is worth checking for that. A test should call `loading()` and then each of the five methods in turn, and check that the spinner row gives way to the expected rows and that exactly one full-change notification follows each of those calls.

@@ -132,21 +132,15 @@
      */
     fun update(search: WebListingElasticSearchFacetedSearch,
                        filter: String) {
-        isLoading = false
-        objects = drillDownSelectionController.update(search, filter)
-        notifyDataSetChanged()
+        showRows(drillDownSelectionController.update(search, filter))
     }
 
     fun update(equipmentOptions: List<DrillDownEquipmentOptionModel>, filter: String) {
-        isLoading = false
-        objects = drillDownSelectionController.update(equipmentOptions, filter)
-        notifyDataSetChanged()
+        showRows(drillDownSelectionController.update(equipmentOptions, filter))
     }
 
     fun updatePartsSearchTypeOptions(selectedOption: TradeSiteFacetedOptionPartsContext.SearchType, filter: String) {
-        isLoading = false
-        objects = drillDownSelectionController.updatePartsSearchTypeOptions(selectedOption, filter)
-        notifyDataSetChanged()
+        showRows(drillDownSelectionController.updatePartsSearchTypeOptions(selectedOption, filter))
     }
 
     /**
@@ -159,17 +153,20 @@
     }
 
     fun noResults() {
-        isLoading = false
         // Replaces every row with one empty-state cell.
-        objects = listOf(NoResults(mutableListOf(), null))
-        notifyDataSetChanged()
+        showRows(listOf(NoResults(mutableListOf(), null)))
     }
 
     fun networkError(onRetry: () -> (Unit)) {
-        isLoading = false
         // A single RETRY action whose tap runs the caller's onRetry.
         val actions = mutableListOf(NetworkErrorAction("RETRY", onRetry))
-        objects = listOf(NetworkError(actions))
+        showRows(listOf(NetworkError(actions)))
+    }
+
+    private fun showRows(rows: List<Any>) {
+        // The spinner would hide the new rows if this stayed true.
+        isLoading = false
+        objects = rows
         notifyDataSetChanged()
     }
 
